The lifestyle page gives no sign that anything is happening while a page loads. After opening the menu entry or tapping a link, the user sees an empty or stale WebView until the page renders, and on a slow connection it looks frozen. A loading indicator should appear when a page starts loading and go away once it finishes, fails, or the user leaves the screen. The user should also be able to back out of a slow load, keeping whatever has rendered so far. A failed load should still go straight to the reload screen.

Right now onStart calls webview.loadUrl for the member posts page, and after that the WebView is on its own. ViewClient's onPageStarted only calls super, and onReceivedError swaps in Fragment19Reload. Nothing tells the user that a load is in progress. The class already declares a ProgressDialog named waitDialog, but none of these callbacks use it. It is also declared static, so any dialog stored in it would keep a reference to the activity that created it after that activity is gone.

The WebViewClient callbacks are the natural hooks. onPageStarted marks the beginning of a main-frame load and onPageFinished marks the end. The deprecated onReceivedError overload fires when the main frame fails. Since ViewClient is the client installed in onStart, putting the show and hide calls there covers the first load of the posts page and every later portal link that shouldOverrideUrlLoading leaves to the WebView by returning false.

I will use a ProgressDialog instead of, for example, a spinner inside the layout. The field type already points that way, and the dialog needs no change to lifestyle_fragment. A layout spinner would need a new view id in a resource this class does not own. I will keep the dialog logic in two small private methods on the fragment, one to show and one to hide. ViewClient is an inner class, so it can call them directly, and the fragment's own lifecycle code can share them.

I will make waitDialog an instance field rather than static. It is private, so no other class can depend on it being static. As an instance field, each dialog is tied to the fragment and activity that created it and is dropped with them.

Showing has to be idempotent. onPageStarted can fire several times for one navigation when the server redirects. If each call built a new dialog, the old ones would stack and the hide call would only dismiss the last. So the show method returns early when a dialog is already showing. It also returns when the fragment has no activity or is not added, because onPageStarted is posted asynchronously and can arrive after the fragment has been torn down. Hiding is the reverse: dismiss the dialog only if it is showing, then clear the field. That makes repeated onPageFinished calls harmless.

For cancelling, the dialog is cancelable with the back key but not by touching outside it, so a stray tap does not dismiss it. Its cancel listener calls webview.stopLoading(), so backing out of a slow load leaves whatever has rendered on screen. Without that call, dismissing the dialog would only hide the indicator while the load kept going. This needs DialogInterface, so that import comes along.

The error path has to hide the dialog before it replaces the fragment. Otherwise the dialog would stay over Fragment19Reload. The replacement also stops this fragment, which leads to the next piece.

I am adding an onStop override that stops loading and hides the dialog. When the user picks another menu entry, or the app goes to the background mid-load, the dialog must not outlive the screen. Stopping the load also prevents a late onPageStarted from bringing the dialog back while the fragment is still added but not visible. onStart issues a fresh loadUrl anyway, so nothing is lost by stopping in onStop. The bundle keys postNo and curUrl, tempurl's values, and how links are routed all stay exactly as they are.

Two examples. Opening the menu entry with a stored id of 7 loads posts.php with id=7. Today the WebView stays blank until the page draws. With the change, onPageStarted shows the "Loading..." dialog and onPageFinished dismisses it. A portal link such as one carrying no=42 is left to the WebView, so the same thing happens, and tempurl still becomes "42". A link to another host never reaches onPageStarted, because shouldOverrideUrlLoading returns true and hands it to another app, so no dialog appears. If the posts page fails to load, onReceivedError logs tempurl, which is still "NULL" at that point. It now hides the dialog first and then shows Fragment19Reload with curUrl set to "NULL", as before.

A test should check that two onPageStarted calls in a row leave exactly one dialog showing. It should check that onPageFinished and onReceivedError both leave no dialog showing, and that a second onPageFinished does nothing. It should check that cancelling the dialog calls stopLoading on the WebView, and that onStop during a load dismisses the dialog. It should also confirm that no dialog is created when onPageStarted arrives after the fragment has been detached.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -31,7 +32,9 @@
 	private WebView webview;
 	private Uri imageUri;
 	private String url;
-	private static ProgressDialog waitDialog;
+	// Shown while the WebView loads a page; not static so it never outlives the activity it
+	// was created with.
+	private ProgressDialog waitDialog;
 	private ImageButton btn;
 	SharedPreferences sp;
 	/**
@@ -68,6 +71,50 @@
 
 		webview.loadUrl("http://member.portal.example/posts.php?id="+sp.getString("id", ""));
 
+	}
+
+	@Override
+	public void onStop() {
+		// onStart loads the page again, so a load still running here can be dropped.
+		if (webview != null) {
+			webview.stopLoading();
+		}
+		hideWaitDialog();
+		super.onStop();
+	}
+
+	/**
+	 * Shows the loading dialog unless it is already up. Backing out of it stops the load and
+	 * leaves whatever the WebView has rendered so far.
+	 */
+	private void showWaitDialog() {
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		if (waitDialog != null && waitDialog.isShowing()) {
+			return;
+		}
+		waitDialog = new ProgressDialog(getActivity());
+		waitDialog.setMessage("Loading...");
+		waitDialog.setIndeterminate(true);
+		waitDialog.setCancelable(true);
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (webview != null) {
+					webview.stopLoading();
+				}
+			}
+		});
+		waitDialog.show();
+	}
+
+	private void hideWaitDialog() {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		waitDialog = null;
 	}
 
 	public class MyWebViewClient extends WebViewClient {
@@ -176,10 +223,18 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 			super.onPageStarted(view, url, favicon);
+			showWaitDialog();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideWaitDialog();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			hideWaitDialog();
 			Log.v("onReceivedError : ", String.valueOf(tempurl));
 			Bundle bundle = new Bundle();
 			// Hands Fragment19Reload the last recorded post number as curUrl; the log line above
